Starting practice from the journeys page crashes when the selected item has no sequence for the chosen voice actor, or when no item is selected. Practice should still start with a voice the item does have, and nothing should happen when there is nothing to play.

startPractice looks up the selected item and searches its sequences for one whose voiceActorId equals the chosen one. The result goes through `!!`, so every way of finding nothing ends in a NullPointerException: no journey, an index outside the items, an item with no sequences, or an item that simply lacks that voice. The journeys view calls startPractice directly, so the exception probably surfaces as a crash on the start action.

These cases deserve two different answers. If the item has sequences but none by the chosen voice actor, the user can still practise it, so I take its first sequence. Returning quietly there would be simpler, but it would leave an item that has audio impossible to start, with no hint that the voice is the reason. The cost is that the user hears a different voice from the one chosen, which I accept as better than a dead action. If there is no item or no sequence at all, there is nothing to hand on, and the function returns before it reaches startPracticeIfAllowed.

Take an item with sequence 101 for voice actor 1 and sequence 102 for voice actor 2. With voice actor 2 chosen, both the present and the new lookup give 102. With voice actor 3 chosen, find yields null and the present code throws, while the new code settles on 101. For an item whose sequences are empty, the present code throws as well, and the new code returns without starting anything. A null voice actor id would match neither sequence, so it also ends at 101.

The exact match has to stay first, so that a voice the item does have is never replaced by the first in the list. Tests should pin down that preference, the fallback for a missing voice, and the silent return for both an empty item and an index past the end. The header comment describes startPractice as always producing a sequence id, so it needs to mention the preference and the case where nothing starts.

@@ -4,7 +4,8 @@
  * missing or unmatched. The selected index is a file-level variable, and changes made here go
  * through setSelectedIndex, which refreshes the view. Choosing a journey in the pushed selector
  * stores its id and reselects that journey's first unfinished item. startPractice turns the
- * selected item into a sequence id for App.
+ * selected item into a sequence id for App, preferring the chosen voice actor, and does nothing
+ * when there is no sequence to play.
  */
 package com.evradex.client.controllers.start
 
@@ -102,13 +103,19 @@
     fun startPractice() {
         val voiceActorId = SequenceSettings.getSelectedId(SequenceSettingType.VOICE_ACTOR)
 
-        // This needs a selected item with a sequence for the currently chosen voice actor.
-        val sequenceId = getSelectedJourney()
+        // Without a selected item there is nothing to start.
+        val sequences = getSelectedJourney()
             ?.items
             ?.getOrNull(getSelectedIndex())
             ?.sequences
-            ?.find { it.voiceActorId == voiceActorId }!!
-            .sequenceId
+            ?: return
+
+        // An item may lack the chosen voice actor. Its first sequence is used then, and an item
+        // with no sequences at all is not started.
+        val sequence = sequences.find { it.voiceActorId == voiceActorId }
+            ?: sequences.firstOrNull()
+            ?: return
+        val sequenceId = sequence.sequenceId
 
         NewPracticePage.startPracticeIfAllowed {
             val playlistType =
